Recording an exception stores its trace, but there is no proper way to ask for that trace afterwards. A reader has to lock an untyped public map, cast the value, and know that a wrapper recorded after its cause has no entry of its own. A crash handler holding only the outermost exception can therefore miss a trace that was captured.

Let callers get the trace for any throwable, falling back to the nearest cause that has one, and get a clear "none" otherwise. Asking must record nothing, and recording must behave as it does today.

The class keeps its results in two public static raw WeakHashMaps. tracedFlags remembers which throwables were passed in, and spanCache holds the ExceptionTrace for those that got one. There is no typed way to read spanCache back. Anyone who wants a trace has to know which map to use, synchronize on it because recording does, and cast the value. That is awkward, but the more serious trap is in what the map does not contain.

Recording first walks the cause chain looking for a link already in tracedFlags, then stores the flag for the new throwable, and only goes on to spanCache when cause ended up null. Take an exception inner that was recorded with a trace T, and then a wrapper whose cause is inner. When the wrapper is recorded, the walk stops at inner, cause is inner, the wrapper's flag is true, and the spanCache part is skipped. spanCache.get(wrapper) gives null although T is sitting under inner. With the new lookup, traceFor(wrapper) starts at the wrapper, finds no key there, moves to inner and returns T.

The same holds for a wrapper nobody has recorded at all, which is probably the usual situation for a top-level handler: it receives something that was rethrown and wrapped a few times on the way up. A direct get on the map gives null for it. The lookup walks down to the first link that has a trace and returns that one, without requiring the handler to record anything first.

I considered making recording store the shared trace under the wrapper in the skipped case instead. That would help wrappers that are recorded, but not those that never are, and it would change what ends up in a public map that other code may be reading. Resolving the chain at read time covers both cases and leaves the stored contents alone. For the same reason the lookup does not write its answer back into spanCache. Asking about an exception should not alter what a later recordException does with it.

The walk I need already exists twice in recordException, once as a while loop over tracedFlags and once as a for loop over spanCache. Both start at the throwable itself, go through getCause, and stop at the first link that is a key. A third copy would make it easy for reading and recording to drift apart on which link wins, so I put the walk in one private helper, firstLinkIn, which takes the map. It returns the link rather than the mapped value, because the two maps hold different things and the flag check only needs to know whether a link was found.

Returning the link also keeps the recording side exact. The present test is containsKey, not a null check on the value, and since spanCache is public I would rather not assume that every value in it is non-null. The sharing branch still puts the same ExceptionTrace object under the throwable and still sets marker, so the capture that follows runs in the same cases as before. The helper takes no lock itself. Each of its callers already holds the monitor of the map it passes, and the lookup does the search and the get under a single hold on spanCache.

If several links have traces, the one nearest the given throwable wins, which matches the order recording uses. A null argument falls straight through the walk and gives null. A throwable seen by recordException can still give null: the flag is set before the trace is stored, so another thread asking in between sees nothing yet, and having no current span probably leaves nothing to store. A chain whose causes form a loop with no recorded link would never finish, but the existing walks have that limit too, and I leave it as it is.

A test should record an exception under an active span and check that the lookup returns the same object as the map entry. It should then wrap it twice without recording and expect that same object, and repeat this with the wrapper recorded. It should also check that an unrelated exception gives null, and that looking it up adds no key to either map, so that recording it afterwards under a span still captures a trace.

@@ -3,7 +3,9 @@
  * recorded. Both maps are WeakHashMaps keyed by throwable, so their entries go once the exception
  * is collected. tracedFlags marks every throwable passed in, and spanCache maps throwables to an
  * ExceptionTrace of span names, extras and a trace id. A chain already seen is skipped. One whose
- * cause already has a trace reuses it, and otherwise the current span stack is captured.
+ * cause already has a trace reuses it, and otherwise the current span stack is captured. traceFor
+ * reads a trace back. It follows the cause chain too, because a wrapper recorded after its cause
+ * is skipped and has no entry of its own in spanCache.
  */
 package ir.tapsell.plus;
 
@@ -20,19 +22,34 @@
     public static final WeakHashMap spanCache = new WeakHashMap();
     public static final WeakHashMap tracedFlags = new WeakHashMap();
 
+    /**
+     * Returns the trace of the throwable, or of the nearest cause that has one. Returns null if
+     * no link in the chain has a trace, for example because no span was active when it was
+     * recorded. The lookup itself records and stores nothing.
+     */
+    public static ExceptionTrace traceFor(Throwable throwable) {
+        synchronized (spanCache) {
+            Throwable link = firstLinkIn(spanCache, throwable);
+            return link == null ? null : (ExceptionTrace) spanCache.get(link);
+        }
+    }
+
+    // Walks from the throwable down its causes and returns the first link that is a key of the
+    // map, or null if there is none. The caller must hold the lock on the map.
+    private static Throwable firstLinkIn(WeakHashMap map, Throwable throwable) {
+        Throwable link = throwable;
+        while (link != null && !map.containsKey(link)) {
+            link = link.getCause();
+        }
+        return link;
+    }
+
     public static void recordException(Throwable throwable) {
         Throwable cause;
         synchronized (tracedFlags) {
-            cause = throwable;
             // The throwable itself is checked first, so recording the same object twice stops at
             // once. The stored flag is true when any link in the chain was already seen.
-            while (cause != null) {
-                if (tracedFlags.containsKey(cause)) {
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
-            }
+            cause = firstLinkIn(tracedFlags, throwable);
             tracedFlags.put(throwable, Boolean.valueOf(cause != null));
         }
         if (cause == null) {
@@ -41,12 +58,10 @@
             synchronized (spanCache) {
                 // If any link in the chain already carries a trace, that same ExceptionTrace
                 // object is shared instead of capturing a new one.
-                for (Throwable current = throwable; current != null; current = current.getCause()) {
-                    if (spanCache.containsKey(current)) {
-                        spanCache.put(throwable, (ExceptionTrace) spanCache.get(current));
-                        marker = new TraceMarker();
-                        break;
-                    }
+                Throwable traced = firstLinkIn(spanCache, throwable);
+                if (traced != null) {
+                    spanCache.put(throwable, (ExceptionTrace) spanCache.get(traced));
+                    marker = new TraceMarker();
                 }
             }
             if (marker == null) {
